The exam exit dialog forgets who to notify whenever it is rebuilt. The confirm listener lives only in a field set after the dialog is constructed. When the system restores the dialog, for example after a rotation, that field is empty. Tapping confirm then just closes the dialog, and the screen never learns the user chose to leave the exam.

Confirm should still reach the screen that opened the dialog after such a restore. An explicitly set listener should keep priority. A host fragment or activity that implements the dialog's listener interface should be used when nothing was set.

Today the dialog keeps its click listener in a single private field, onDialogClickListener, which is only ever filled by setOnDialogClickListener. The confirm branch of onClick checks that field and calls leftClick when it is non-null, then dismisses with dismissAllowingStateLoss. The cancel and back buttons just dismiss. Nothing else ever assigns the listener.

The weakness follows from how dialog fragments live. The fragment manager saves a shown dialog and recreates it after a configuration change or process death. It does that through the no-argument constructor and the saved arguments bundle. The type survives, because newInstance stores it under "examExitType" and init reads it back. The listener does not survive, because it was never part of the bundle and cannot be. The restored instance starts with onDialogClickListener null. The user sees the same question, taps confirm, and the dialog silently closes without telling anyone.

HtmlActivity opens the dialog with newInstance("0") and passes itself to setOnDialogClickListener. HtmlActivity already implements ExamExitDialog.OnDialogClickListener. So the object that should be told after a restore is exactly the new host activity, and it already has the right type. That makes the natural fix to look for the listener among the dialog's hosts whenever no explicit one is present.

Here is a concrete example. HtmlActivity shows newInstance("0") and sets itself as listener, and then the device rotates. Under the present code, the new activity instance gets a restored dialog whose field is null. init shows hodo_tip_ask_to_back with confirm and cancel visible. Confirm calls no leftClick and only dismisses. Under the new code, onAttach receives the new activity as its context and finds that it implements OnDialogClickListener. Confirm then calls leftClick on the new activity before dismissing. In the simple case without rotation nothing changes. The explicit listener is the activity, it takes precedence, and leftClick runs on it as it does today.

I keep two separate references. The explicit one stays in onDialogClickListener, and setOnDialogClickListener keeps its signature, so the call in HtmlActivity compiles and behaves as before. The host one, hostDialogClickListener, is filled in onAttach and cleared in onDetach. Keeping them apart matters in two ways. The explicit listener must not be overwritten by whatever host happens to implement the interface. And the host reference must be dropped when the fragment leaves its host, so a detached dialog does not keep an old activity reachable. A small private resolver decides which one to use at click time: the explicit listener when set, otherwise the host one, otherwise null.

The host search goes from nearest to farthest. It walks getParentFragment() and each parent's own parent, returning the first that implements the interface. Only after that does it fall back to the attach context, which for an activity-hosted dialog is the activity. A dialog shown from a child fragment manager is most likely meant for that fragment rather than for the whole screen, so the parent chain comes first. The parent fragment is already known to the fragment manager by the time onAttach runs, so calling getParentFragment there is safe. Walking the chain needs the androidx Fragment type, and onAttach needs android.content.Context, so both imports come in. The library is the one the dialog base class already builds on.

I considered other routes. One is the fragment result API, which passes a result back through the fragment manager. It would make callers register for results instead of implementing the existing interface. HtmlActivity's leftClick and rightClick would become dead wiring, and the public OnDialogClickListener contract would change shape for no benefit. Another is to put the listener in a shared view model. That is heavier, and it still needs someone to re-register after recreation. Looking the host up by interface is the smallest change, keeps the interface as the contract, and works for the one existing caller without touching it.

I also weighed resolving the host lazily inside onClick with getActivity() instead of caching it in onAttach. That would work, but the attach and detach pair makes the lifetime of the host reference explicit and matches the usual Android pattern. It also lets the parent-fragment walk happen once rather than on every tap. Since onClick only fires while the view exists, the fragment is attached at that moment, so the cached host is current whenever confirm is pressed.

One behaviour change is visible to callers. Suppose a host implements OnDialogClickListener but deliberately never calls the setter. Today confirm would only dismiss for it. Now it will receive leftClick. That is the outcome the task asks for, and the interface gives no reason for a host to implement it except to hear these clicks. Passing null to the setter likewise now means "fall back to the host" rather than "notify nobody", and the setter's documentation says so.

The rest of the dialog stays as it is. Cancel and back still only dismiss. The header comment's claim that nothing here calls rightClick stays true, because the resolver is used only on the confirm path. The order inside the confirm case is unchanged: the listener runs first, while the fragment is still attached, and then dismissAllowingStateLoss. The type handling in init, the early return when the activity is finishing, and the window setup in onStart are outside this work.

There are edge cases to consider. If neither an explicit listener nor a host implementing the interface exists, the resolver returns null and confirm behaves exactly as today, a plain dismissal. If a parent fragment and the activity both implement the interface, the parent fragment wins. The dialog never mistakes itself for a host, because the walk starts at its parent. After onDetach the host reference is null, but the explicit listener, if any, is kept. A dialog instance that is reattached and shown again therefore keeps what its caller set on it.

The header comment needs mending, because it describes the listener as coming only from the setter. I add a sentence to the class comment about the host fallback. I document both fields and the setter so the precedence rule is written down where someone changing the click handling will see it.

A test should pin down four things. First, with an activity that implements the interface and no setter call, confirm on type "0" triggers leftClick once and dismisses. Second, an explicit listener is preferred over an implementing host activity, so the host gets nothing. Third, with a parent fragment and an activity that both implement the interface, only the parent fragment is told. Fourth, after recreating the activity while the dialog is showing, confirm on the restored dialog reaches the new activity instance rather than the old one. Tests for cancel and back should continue to assert that no listener method is called.

@@ -2,10 +2,13 @@
  * Centered confirmation dialog used when leaving an exam, in one of two forms chosen by the type
  * argument. Type "0" shows a question with confirm and cancel buttons. Type "1" shows a notice
  * with only a back button. Confirm calls the listener's leftClick and then closes; cancel and back
- * just close. Nothing in this class calls rightClick.
+ * just close. Nothing in this class calls rightClick. When no listener has been set, as after the
+ * dialog is recreated by the fragment manager, confirm reaches a parent fragment or the host
+ * activity that implements OnDialogClickListener.
  */
 package com.alteto.mobile.edu.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alteto.mobile.edu.R;
 import com.alteto.mobile.edu.databinding.HodoFragmentExamExitBinding;
@@ -36,6 +40,13 @@
         return examExitDialog;
     }
 
+    /**
+     * Sets the listener told about the confirm button. It is held only by this instance, so when the
+     * dialog is recreated by the fragment manager (for example after a rotation) it is gone; in that
+     * case, or when no listener is set at all, the dialog falls back to a parent fragment or the
+     * host activity that implements {@link OnDialogClickListener}. Passing null returns to that
+     * fallback.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -46,7 +57,16 @@
         void rightClick();
     }
 
+    /**
+     * Listener passed through setOnDialogClickListener; it takes precedence over the host.
+     */
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * Listener found among the hosts in onAttach and cleared in onDetach, so a restored dialog can
+     * still reach the screen that opened it without holding on to a host it has left.
+     */
+    private OnDialogClickListener hostDialogClickListener;
 
     /**
      * Replaced in init; it keeps "0" only when init returns early.
@@ -90,6 +110,18 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostDialogClickListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostDialogClickListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener();
@@ -107,9 +139,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.exam_exit_confirm:
-                if (onDialogClickListener != null) {
+                OnDialogClickListener clickListener = resolveDialogClickListener();
+                if (clickListener != null) {
                     // The listener runs before dismissal, while the fragment is still attached.
-                    onDialogClickListener.leftClick();
+                    clickListener.leftClick();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -122,6 +155,37 @@
         binding.examExitConfirm.setOnClickListener(this);
         binding.examExitCancel.setOnClickListener(this);
         binding.examExitBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the listener to tell about a confirm click: the one set explicitly if there is one,
+     * otherwise the one found among the hosts, or null when neither exists.
+     */
+    @Nullable
+    private OnDialogClickListener resolveDialogClickListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        return hostDialogClickListener;
+    }
+
+    /**
+     * Looks for a host implementing OnDialogClickListener, nearest first: the parent fragment and
+     * its own parents, then the context the dialog is attached to (normally the activity).
+     */
+    @Nullable
+    private OnDialogClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
     }
 
     private void init() {
